The autocomplete binding exposes the text field but offers no way to give it suggestions. Every screen that uses this layout has to build its own adapter. It picks a context and a dropdown row layout, then sets the typing threshold. It also has to work out how to remove suggestions again. As a result, screens can end up with different rows and different thresholds for the same field. The binding itself should let callers supply a list of suggestions with a minimum typed length, and clear them. It should not change how the binding is inflated or bound.

Today the binding only holds references. It keeps `rootView`, which is the `TextInputLayout`, and `inputLayout`, which is the same object, plus `autoCompleteText`. `getRoot` returns the layout, and nothing else acts on the views. An `AppCompatAutoCompleteTextView` with no adapter is just a plain text field: typing into it never opens a dropdown. Making it useful therefore always means the same few steps. A caller takes a context, builds a string adapter with a dropdown row layout, sets it and picks a threshold. All of those steps belong to this particular layout, so the binding is the natural home for them.

I want two small instance methods next to `getRoot`. The first takes a `List<String>` of suggestions and an int threshold. It builds an `ArrayAdapter<String>` from `rootView.getContext()` with the platform's `android.R.layout.simple_dropdown_item_1line` row. It installs the adapter on `autoCompleteText`, sets the threshold and returns the adapter. The second removes the adapter and dismisses any open dropdown, so a screen can turn suggestions off when the data behind them goes away.

The class already imports the app's own `R`, so the platform row layout has to be written fully qualified as `android.R.layout...`. That still resolves, because `android` is read as the package name. I also need imports for `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. I place them in the same groups the file already uses: android imports first, then the library and app imports, with the java imports last.

I copy the incoming list into a new `ArrayList` before handing it to the adapter. `ArrayAdapter` keeps whatever list it is given and mutates it on `add` and `remove`. Without a copy, later changes to the caller's list would leak into the dropdown without `notifyDataSetChanged`. The adapter's own calls would also write into the caller's collection, or throw if that list is immutable. With a copy, the suggestions are exactly what was passed at call time. Returning the adapter still lets a caller add items or read the current entries later.

I make the threshold a required parameter rather than adding a second, shorter method. That keeps one entry point and makes each screen state its threshold explicitly. The widget itself treats any threshold of zero or less as 1, so I do not clamp it. The doc comment says so instead, so nobody expects a threshold of 0 to show the whole list on focus.

Clearing passes a null adapter. `setAdapter` is generic over a type that is both a `ListAdapter` and a `Filterable`, yet a bare `null` still compiles, because the type is inferred from those bounds. I cast it to `ArrayAdapter<String>` anyway. After that I call `dismissDropDown`, so a popup that is already showing closes rather than lingering with stale rows.

Here is one example. The current code, given a list of "Jakarta" and "Bandung", has no way to show it: typing "Ja" just shows "Ja" in the field. Under the new lines, `setSuggestions(list, 2)` installs an adapter with 2 items at positions 0 and 1 in that order. Typing "J" opens nothing, because one character is below the threshold. Typing "Ja" filters to "Jakarta" and opens the dropdown. A second call, `setSuggestions(list, 0)`, installs a fresh adapter, and the field applies a threshold of 1. After `clearSuggestions()`, `autoCompleteText.getAdapter()` returns null and typing opens nothing again.

Nothing that exists changes: the constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, exceptions and behaviour. The header comment gets one sentence about the new helpers. A test should check several things. The returned adapter's count and item order should match the list passed in. Mutating the original list afterwards should not change the adapter. `getThreshold` should report the value passed, or 1 for values of zero or less. After clearing, the field's adapter should be null.

@@ -2,13 +2,15 @@
  * Binds the view_kredivoedit_autocomplete layout, whose root is a material TextInputLayout holding
  * an autocomplete text field. bind treats the root itself as the input layout and searches by id
  * only for the text field, txt_edit2. As a result, rootView and inputLayout always refer to the
- * same object.
+ * same object. The binding can also fill the text field's dropdown with plain string suggestions
+ * and clear them again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalravia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAutocompleteBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,29 @@
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dropdown suggestions of the text field with a copy of the given items, shown
+   * with the platform's one-line dropdown row. The dropdown opens once the user has typed at least
+   * threshold characters; the text field treats values of zero or less as 1. The installed adapter
+   * is returned so callers can adjust it later.
+   */
+  @NonNull
+  public ArrayAdapter<String> setSuggestions(@NonNull List<String> suggestions, int threshold) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+    autoCompleteText.setAdapter(adapter);
+    autoCompleteText.setThreshold(threshold);
+    return adapter;
+  }
+
+  /**
+   * Removes any suggestions from the text field and closes the dropdown if it is showing.
+   */
+  public void clearSuggestions() {
+    autoCompleteText.setAdapter((ArrayAdapter<String>) null);
+    autoCompleteText.dismissDropDown();
   }
 
   @NonNull
